The subject picker never shows which subject is in use. Someone who opens it to switch subjects sees every box unchecked, even when QbankConfig already holds a subject from the list, and has to remember the current choice. The picker should open with the current subject checked and scrolled into view, without moving the list again when it reloads or when the screen is recreated. If the current subject is not in the loaded list, nothing should be marked for it. Tapping any row, including the checked one, must still record the choice and open the home screen as it does now.

The adapter decides which box is checked by comparing selectSubjectCode with item.id. That field starts at 0 and is written in only one place, the check-change listener, which also finishes the activity. Each time the picker opens, a new adapter is built, so the value that matters is always 0 while the user is looking at the list.

The information needed is already at hand. The listener writes the chosen id to QbankConfig.subjectId, but nothing in the picker reads it back. The adapter's field and the config hold the same fact, and only the config outlives the screen. The cause of the problem is therefore a missing step between the list arriving and the list being bound.

Take a list with ids 11, 12 and 13 while QbankConfig.subjectId is 12. Today the observer passes the list straight to setNewData, selectSubjectCode is 0, and all three comparisons are false, so three empty boxes appear. With the new code, showSubjects finds position 1, sets selectSubjectCode to 12 before it calls setNewData, and the second row binds as checked. The list is also asked to bring position 1 into view.

The other case is a config that holds a subject outside the list, for example 40 against the same three ids. That can happen when the sku has changed since the last pick, because the list is requested per skuCode. Here indexOfFirst returns -1, selectSubjectCode goes to 0, and no box is checked, exactly as now. Setting the field in both cases matters, because a second list delivered to the same adapter must not inherit a mark from the first.

One simpler option is to initialise selectSubjectCode from QbankConfig.subjectId inside the adapter. That would check the right box, but the adapter would still not know where the row is, and scrolling belongs to the RecyclerView that the activity owns. Looking the subject up once, when the list arrives, gives both the id and the position. It also compares against the config at the time of loading rather than at the time the adapter is constructed.

Scrolling needs some restraint. The activity requests the list in initBeforeView every time it is created, and onRetry requests it again, so several lists can reach the observer during one visit. If each of them scrolled, a user who had moved through the list and then rotated the device would be pulled back to the current subject. I want the jump only on the first list of a fresh opening.

For that I keep a boolean, mScrollToCurrentSubject, which initBeforeView sets to savedInstanceState == null before it makes the request. A recreated activity gets a non-null bundle, so the flag is false there and the list keeps whatever position the framework restores. showSubjects clears the flag after the first non-empty list. An empty or null result does not reach showSubjects, so a retry that finally succeeds on a fresh screen still scrolls once.

The scroll touches mQbankHomeSelectSubjectRv, which is a lateinit field assigned in initView, while the observer today only touches the adapter. LiveData delivers to an observer only once its owner is at least started, and the base activity probably calls initView during onCreate, so the view should exist by then. That order in the base class is the one thing to confirm. Calling scrollToPosition after setNewData and before the first layout pass is fine, since LinearLayoutManager keeps the target and applies it when it lays out.

The next question is what a tap does to a row that is already checked. The boxes report through setOnCheckedChangeListener, and the listener ignores the boolean it receives. When the row for 12 starts checked and the user taps it, the box goes from true to false, the listener still fires, and the pick goes through. So the current subject can be confirmed with one tap. The flicker is brief, because selectSubjectCode is 12 and the rebind checks the box again. I note this in the listener, because it is the first time a user can tap a box that is already checked.

Binding a checked row could in principle fire the listener by itself, which would now be a real danger because rows do start checked. The existing convert already covers it: it sets the listener to null before calling setChecked, and attaches the new one only afterwards. The preselected box therefore cannot record a choice or leave the screen during binding, and that order has to stay as it is.

While the activity takes over reading the current subject, it should also take over writing it. At present the listener inside the adapter updates QbankConfig, stores the preference flag, starts the next screen through mActivity and finishes it. Leaving that there would split one fact across two classes, with the restore in the activity and the record in a row callback. I move the recording and navigation into an activity method, enterHome, and leave the adapter with its own mark, the rebind and one call. The adapter keeps its constructor and its mActivity property, so any code that builds it is unaffected.

The effects of a pick stay the same: subjectId, then subjectName, then the flag under "qbank_home_select_subject_" plus the skuCode, then QbankHomeNActivity with the extra "data", then finish. The extra now comes from the activity's data field instead of the adapter's list. These are the same ArrayList, because showSubjects stores the list and hands that same object to setNewData. The field is typed as ArrayList, which is Serializable, so the explicit cast and its import have no further use.

Elsewhere in the program, the router helper starts this screen with a plain intent and FLAG_ACTIVITY_NEW_TASK and passes no extras. That is a further reason to take the current subject from QbankConfig rather than expect it in the intent, since the launch keeps working as it is. An existing test opens the picker and works with the subject named "经济法基础"; the row text is still item.subName, so that lookup should behave as before.

Tests should pin down the boxes first: one checked box when the configured id is in the list, and none when the id is absent and no item has id 0. A long list with the current subject near the end should show that row on a fresh opening, and should not jump to it after a recreation. Two taps are worth checking as well, one on another row and one on the row already checked. Each should leave the tapped id and name in QbankConfig, set the sku's flag, start the home screen with the full list and finish the picker. A last case should bind a preselected row without tapping it and assert that no screen is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject before entering the home screen. The view model requests the
- * subject list for the current skuCode, and the observer stores it and passes it to the adapter,
- * or shows the empty view. Tapping an item records the choice in QbankConfig, saves a per-sku
+ * subject list for the current skuCode, and the observer stores it, checks the subject that
+ * QbankConfig already holds if the list contains it, and passes the list to the adapter, or shows
+ * the empty view. Tapping an item records the choice in QbankConfig, saves a per-sku
  * preference flag, opens QbankHomeNActivity with the whole list, and finishes. qbankHomeViewModel
  * is assigned in initViewModel, so that must run before initBeforeView or onRetry, or the lateinit
  * access throws.
@@ -27,7 +28,6 @@
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.ui.home.viewmodel.QbankHomeViewModel
-import java.io.Serializable
 
 class QBankHomeSelectSubjectActivity : QbankBaseActivity() {
     private lateinit var mQbankHomeSelectSubjectRv: RecyclerView
@@ -41,6 +41,11 @@
     lateinit var qbankHomeViewModel: QbankHomeViewModel
     lateinit var data: ArrayList<HomeSubjectEntity>
     /**
+     * True until the first list of a fresh opening is shown. Later lists, and lists loaded after
+     * the activity is recreated, must not move the position the user has scrolled to.
+     */
+    private var mScrollToCurrentSubject = false
+    /**
      * 科目的
      */
     private var subjectObserver = object : Observer<ArrayList<HomeSubjectEntity>> {
@@ -48,8 +53,7 @@
             // A null or empty result leaves the adapter's earlier contents in place and only
             // switches to the empty view.
             if (data != null && data.size > 0) {
-                this@QBankHomeSelectSubjectActivity.data = data
-                mHomeSelectSubjectAdapter.setNewData(data)
+                showSubjects(data)
             } else {
                 qbankHomeViewModel.showEmptyView()
             }
@@ -66,6 +70,8 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        // Set before the request, so the flag is ready whenever the list arrives.
+        mScrollToCurrentSubject = savedInstanceState == null
         qbankHomeViewModel.requestSubjectList(QbankConfig.skuCode, true)
     }
 
@@ -77,6 +83,40 @@
         // 25 is in dp; SubjectDecoration converts it to pixels.
         mQbankHomeSelectSubjectRv.addItemDecoration( SubjectDecoration(25))
         mQbankHomeSelectSubjectRv.adapter = mHomeSelectSubjectAdapter
+    }
+
+    /**
+     * Shows the loaded list with the subject in use checked, and on a fresh opening scrolls to it.
+     */
+    private fun showSubjects(subjects: ArrayList<HomeSubjectEntity>) {
+        data = subjects
+        val position = subjects.indexOfFirst { it.id == QbankConfig.subjectId }
+        // The subject in use may belong to another sku and be missing from this list. The code then
+        // goes back to 0, so a mark from an earlier list is not kept.
+        mHomeSelectSubjectAdapter.selectSubjectCode = if (position >= 0) subjects[position].id else 0L
+        mHomeSelectSubjectAdapter.setNewData(subjects)
+
+        if (mScrollToCurrentSubject && position >= 0) {
+            mQbankHomeSelectSubjectRv.scrollToPosition(position)
+        }
+        mScrollToCurrentSubject = false
+    }
+
+    /**
+     * Makes the tapped subject the current one, opens the home screen and closes this one.
+     */
+    private fun enterHome(subject: HomeSubjectEntity) {
+        QbankConfig.subjectId = subject.id
+        QbankConfig.subjectName = subject.subName
+
+        // The key ends in the skuCode, so the flag that a subject was chosen is kept
+        // separately for each sku.
+        SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankConfig.skuCode, true)
+        // QbankHomeNActivity reads the whole list under the key data.
+        startActivity(
+                Intent(this, QbankHomeNActivity::class.java)
+                        .putExtra("data", data))
+        finish()
     }
 
     /**
@@ -105,7 +145,9 @@
     class HomeSelectSubjectAdapter(activity: QBankHomeSelectSubjectActivity) : BaseQuickAdapter<HomeSubjectEntity, BaseViewHolder>(R.layout.nqbank_item_home_select_subject) {
         var mActivity: QBankHomeSelectSubjectActivity = activity
         /**
-         * Starts at 0, so no box is checked on first bind unless an item's id is 0.
+         * The id of the checked item. The activity sets it before each new list: to the subject in
+         * use if the list contains it, otherwise to 0, which checks no box unless an item's id
+         * is 0.
          */
         var selectSubjectCode: Long = 0
 
@@ -121,22 +163,12 @@
                 // leaves the screen.
                 setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb
                 ) { _, _ ->
-                    item.run { selectSubjectCode = item.id }
-                    QbankConfig.subjectId = selectSubjectCode
-                    QbankConfig.subjectName = item.subName
+                    // The subject in use starts checked, so tapping it unchecks the box. That is
+                    // still a pick, and the rebind below checks the box again.
+                    selectSubjectCode = item.id
                     // Rebinding all rows leaves only the chosen item's box checked.
                     notifyDataSetChanged()
-
-                    // The key ends in the skuCode, so the flag that a subject was chosen is kept
-                    // separately for each sku.
-                    SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankConfig.skuCode, true)
-                    // Inside this nested adapter, data is the adapter's own list from setNewData,
-                    // not the activity's field. It is cast to Serializable for the extra that
-                    // QbankHomeNActivity reads under the key data.
-                    mActivity.startActivity(
-                            Intent(mActivity, QbankHomeNActivity::class.java)
-                                    .putExtra("data", data as Serializable))
-                    mActivity.finish()
+                    mActivity.enterHome(item)
 
                 }
             }
